Every refusal on the OBB permission screen costs more than it should. Each pass of the loop asks for the grant state of every permission the screen was started with. That includes permissions the user has already granted, which cannot become denied again while the screen is alive. Each refusal also builds and inflates a brand-new dialog, even though the dialog only differs by its message.

Repeated rounds should only check what is still outstanding, and should reuse the existing dialog when the same kind is needed again. Outcomes, results, listener calls and texts must stay exactly as they are.

The screen runs a loop. checkPermission asks AppPermissionUtils for the denied permissions and either reports success or calls requestPermissions. onRequestPermissionsResult asks again, and on a refusal it builds one of two dialogs. The request dialog leads back to checkPermission. The settings dialog opens the app details page and then closes. Both checks go through getDeniedPermissions. That method passes doNotAllowPermissions, the untouched list from the intent, to checkDoNotAllowPermissions every time.

So each round costs two full scans of the intent list. There is one in checkPermission and one in onRequestPermissionsResult. After a partial grant, the granted entries are checked again and again for nothing. On top of that, showAlertDialog always calls dismissAlertDialog and then goes through AlertDialog.Builder, create and show. A user who keeps refusing pays for a fresh dialog window on every pass. Apart from the message, that window is identical to the previous one.

The key fact for the first cost is this: a runtime permission granted while this activity lives cannot turn back into denied under it. Revoking a permission from the settings restarts the app process, so the instance is gone. That makes the answer of one check a safe input for the next one. I keep a second array, pendingPermissions. onCreate seeds it with the intent list. getDeniedPermissions passes it to checkDoNotAllowPermissions and stores the answer back before returning it. The list can only shrink.

The empty array that both callers read as "all granted" still comes out the same way. If the intent carried no array, the first call passes null exactly as today. After that, the stored answer is used.

I keep doNotAllowPermissions as it is, set from the intent, and only reword its comment. I don't overwrite it, because it documents what the screen was started with.

I also considered reading grantResults instead of asking AppPermissionUtils. The existing comment in onRequestPermissionsResult deliberately avoids that, so the outcome follows the real grant state. There is a further reason. The user can leave through the non-cancelable dialog, grant something in the settings, and come back to press the request button. Rechecking the narrowed list still notices that. grantResults from the previous prompt would not. So the recheck stays, and only its input gets smaller. The comment that says it is "recomputed from the whole list" becomes false, so I rewrite it. The header comment at the top says checkPermission asks about "the permissions from the intent", so that changes too.

Here is an example using the storage list with request code 88501 and two permissions, where the user grants the first and refuses the second. Today, onCreate scans both, the answer handler scans both, the request button scans both, and the next answer scans both again. Each further refusal adds two more scans of two entries. With the change, onCreate scans two and keeps two. The first answer scans two and keeps one. From then on, every check is of a single permission. The denied array handed to isOnlySetting, getPermissionMessages and requestPermissions is exactly the same as today in every round. The prompt, the message text and the outcome do not change.

For the dialog, what matters is what the positive listeners depend on. The settings listener only uses getActionIntent, getPackageName, startActivity and closeActivity. The request listener only calls checkPermission. Neither captures the denied list. A dialog of a given kind therefore behaves identically on every refusal, except for its message. The title and the close button come from languageStringVO, which is fixed for the activity's lifetime.

So showAlertDialog takes a boolean telling which kind is wanted, and a new field remembers the kind of the dialog it holds. Both call sites already have isOnlySetting in scope, with the right value in each branch, so they pass it through.

When the held dialog is of the same kind, showAlertDialog calls setMessage on it and shows it again if it is not showing. A button press has usually dismissed it. In that path the positive listener passed in is ignored, which is safe for the reason above. When the kinds differ, or there is no dialog, it dismisses and builds as before and records the kind.

I key the reuse on the kind rather than the positive button text, because two localized texts could happen to match. The comment on alertDialog now says "currently shown or last shown", because a dismissed dialog is now kept for reuse.

In the same example, today the second and third refusal each create a new AlertDialog. With the change, the request dialog is built once and re-shown with the new message. If a later round flips isOnlySetting to true, the request dialog is dismissed and dropped, and a settings dialog is built once.

Edge cases: dismissAlertDialog is unchanged. It still dismisses if showing and clears the reference, and onDestroy still calls it, so no window leaks. The "at most one dialog at a time" invariant holds. Reuse keeps the same instance, and a kind change dismisses the old one before creating the new one.

Re-showing a dismissed AlertDialog is a normal operation. setMessage updates the message view created on the first show. The isShowing check guards against a call while it is already up. That should not happen, since every request follows a button press that dismissed it, but the guard costs nothing. An empty grantResults array still leads straight back to checkPermission. It now checks the narrowed list, which gives the same answer the full list would.

For callers, nothing is observable beyond less work. setResult, the listener calls, their argument values and the message texts stay in place. The test that drives the screen by calling onRequestPermissionsResult with code 88501 and two results gets the same outcome. The stored list is seeded by the check in onCreate and rechecked against the current grant state.

One difference exists only in a simulated environment. If a test revoked a permission after granting it within the same activity, the narrowed list would no longer see it. On a device that cannot happen without a process restart. A test should pin down a few things. After a partial grant, the next prompt asks only for the remaining permission. Repeated refusals of the same kind show the same dialog instance with the latest message. A switch to the settings kind produces a different dialog. Granting everything still ends in RESULT_OK and the all-grants listener with the request code.

@@ -1,10 +1,11 @@
 /*
  * Runs a loop between this activity and the system permission prompt. checkPermission asks
- * AppPermissionUtils which of the permissions from the intent are still denied, and each prompt
- * answer, dialog button or empty result leads back to checkPermission, to allGrants or to
- * closeActivity. Those two methods are the ways the code itself leaves: each sets the activity
- * result, notifies the listener ObbFilePlugin holds at that moment, and finishes. At most one
- * dialog exists at a time, held in alertDialog.
+ * AppPermissionUtils which of the permissions denied at the previous check (at first all of those
+ * from the intent) are still denied, and each prompt answer, dialog button or empty result leads
+ * back to checkPermission, to allGrants or to closeActivity. Those two methods are the ways the
+ * code itself leaves: each sets the activity result, notifies the listener ObbFilePlugin holds at
+ * that moment, and finishes. At most one dialog exists at a time, held in alertDialog and shown
+ * again on later refusals that need the same kind of dialog.
  */
 package com.gardetor.android.ui.sdk.obbfile;
 
@@ -37,17 +38,30 @@
      */
     private int onRequestPermissionCode = 0;
     /**
-     * The permissions as received from the intent; the denied subset is asked for again from
-     * AppPermissionUtils on every check rather than read from grantResults.
+     * The permissions as received from the intent, left as they are; the checks work on
+     * pendingPermissions.
      */
     private String[] doNotAllowPermissions = null;
+    /**
+     * The permissions still denied at the last check, the intent list before the first one. A
+     * runtime permission granted while this activity lives stays granted (revoking one restarts
+     * the process), so each check asks AppPermissionUtils about this shrinking list only, rather
+     * than the whole intent list or grantResults.
+     */
+    private String[] pendingPermissions = null;
 
     private LanguageStringVO languageStringVO = null;
     /**
-     * The dialog currently shown, or null; kept so a new one can replace it and onDestroy can
-     * dismiss it.
+     * The dialog currently shown or last shown, or null; kept so a repeated refusal can show it
+     * again with a new message, a new kind can replace it and onDestroy can dismiss it.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * Which of the two dialogs alertDialog is: true for the settings one, false for the request
+     * one. Its positive button handler depends only on this, so a dialog of the same kind is
+     * reused.
+     */
+    private boolean alertDialogIsOnlySetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
         Intent intent = getIntent();
         onRequestPermissionCode = intent.getIntExtra("onRequestPermissionCode", 0);
         doNotAllowPermissions = intent.getStringArrayExtra("doNotAllowPermissions");
+        pendingPermissions = doNotAllowPermissions;
         // Applies the orientation passed in, SCREEN_ORIENTATION_UNSPECIFIED when the intent has
         // none.
         setRequestedOrientation(intent.getIntExtra("requestedOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
@@ -99,8 +114,8 @@
             return;
         }
 
-        // Recomputed from the whole list instead of reading grantResults, so the outcome follows
-        // the current grant state only.
+        // Recomputed from the permissions still denied at the previous check instead of reading
+        // grantResults, so the outcome follows the current grant state only.
         String[] deniedPermissions = getDeniedPermissions();
         if (deniedPermissions.length == 0) {
             allGrants();
@@ -119,7 +134,7 @@
                     + languageStringVO.getApp_permission_require_contents2() + "\n"
                     + languageStringVO.getApp_permission_setting_path_text();
 
-            showAlertDialog(message, languageStringVO.getApp_permission_dialog_setting_text(), new DialogInterface.OnClickListener() {
+            showAlertDialog(isOnlySetting, message, languageStringVO.getApp_permission_dialog_setting_text(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // With no settings intent nothing is opened, but the activity still closes.
@@ -137,7 +152,7 @@
                     + languageStringVO.getApp_permission_require_message() + "\n\n"
                     + permissionMessages;
 
-            showAlertDialog(message, languageStringVO.getApp_permission_dialog_require_text(), new DialogInterface.OnClickListener() {
+            showAlertDialog(isOnlySetting, message, languageStringVO.getApp_permission_dialog_require_text(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Back to checkPermission, which reports success at once if everything was
@@ -150,8 +165,12 @@
 
     private String[] getDeniedPermissions() {
         // An empty array is what both checkPermission and onRequestPermissionsResult take as all
-        // granted.
-        return AppPermissionUtils.getInstance().checkDoNotAllowPermissions(this, this, doNotAllowPermissions);
+        // granted. Only the permissions denied last time are checked, and the answer becomes the
+        // list for the next check, so each round of the loop looks at fewer permissions once some
+        // are granted.
+        String[] deniedPermissions = AppPermissionUtils.getInstance().checkDoNotAllowPermissions(this, this, pendingPermissions);
+        pendingPermissions = deniedPermissions;
+        return deniedPermissions;
     }
 
     private void allGrants() {
@@ -182,9 +201,23 @@
         finish();
     }
 
-    /** Dialog with the given button and "close"; only the buttons close it. */
-    private void showAlertDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
-        // Closing any earlier dialog first keeps repeated refusals from stacking dialogs.
+    /**
+     * Dialog with the given button and "close"; only the buttons close it. A dialog of the same
+     * kind as the held one is shown again with the new message instead of being built anew.
+     */
+    private void showAlertDialog(boolean isOnlySetting, String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        // Both button handlers of a dialog of this kind do the same thing on every refusal, so
+        // only the message changes: the existing window is reused, and shown again if a button
+        // closed it, instead of building and inflating a new one each round.
+        if (alertDialog != null && alertDialogIsOnlySetting == isOnlySetting) {
+            alertDialog.setMessage(message);
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
+
+        // A dialog of the other kind is closed first, which keeps refusals from stacking dialogs.
         dismissAlertDialog();
 
         // Not cancelable: back and outside touches do nothing, so every way out of the dialog runs
@@ -201,6 +234,7 @@
                     }
                 })
                 .create();
+        alertDialogIsOnlySetting = isOnlySetting;
         alertDialog.show();
     }
 
